When a check in the Kankan tab tests fails, the report says almost nothing about what went wrong. Most asserts carry no message. A missing started intent or a missing "data" extra shows up as a bare NullPointerException, not a named failure. A failing banner step prints only "expected true but was false". The header and footer test does not say which tab or which positions were tapped. Each failure should say which job, list row, tab, tapped positions or banner step it concerns, and what was actually seen. None of the checks should become looser.

The file has three Robolectric tests and two helpers. `titles` parses an asset through `KankanFragment.getJson` and collects the job titles. `assertOpensInfo` takes the next started intent, reads its "data" extra, builds `JobInfoActivity` from it and compares the title and description views with the expected `JobBean`. Almost every `assertEquals`, `assertTrue` and `assertNull` in the file uses the form without a message. A failure therefore names only the two values, or in the `assertTrue` case nothing at all.

The worst spot is `assertOpensInfo`. `nextStarted()` may return null if the tap started nothing. If it does, `intent.getParcelableExtra("data")` throws a NullPointerException inside the cast expression. The same happens when the intent exists but carries no "data" extra, because `getTitle()` is then called on null. Both cases are real failure modes for a list tap, and both surface as an NPE pointing into a helper, not as a test failure naming the job. I want two `assertNotNull` checks with messages ahead of those dereferences. They turn what is already a failure into a readable one and do not relax anything. That needs a new static import of `assertNotNull` next to the existing JUnit imports. Each of the three comparisons in that helper also gets a message naming the expected job's title. A mismatch in the extra can then be told apart from a mismatch in what `JobInfoActivity` shows.

In `kankanTabShowsBannerHotCardsAndListThatOpenJobInfo` the job-membership loop is the weakest. `assertTrue(titles("db2.json").contains(job.getTitle()))` says nothing about which row or which title was wrong. I turn the loop into an indexed one, and the message names the row index and the title that was not found. While there, I parse db1.json and db2.json once into local lists rather than calling `titles` again on every iteration and assertion. The parsing reads packaged assets through the application context and does not depend on the activity's state. Reading them before the 3000 ms idle rather than after changes nothing the test observes. The hot-card count checks get messages that tell "right after the tab opens" apart from "after 3000 ms". The second one also includes the db1.json titles, so a short adapter can be compared with what was expected. The list-size message gives how many jobs db2.json holds, which explains the `Math.min(10, ...)` bound at a glance. The title-bar check gets a short message too.

Take one example. Say db2.json holds 12 jobs and the fourth shown row has a title that is not in the file. Today the failure is a plain AssertionError with no text. With the new lines it reads "list row 3 shows '<title>', not a db2.json title". Or say the hot cards never fill and db1.json has 5 jobs. Today the report is "expected:<5> but was:<0>". Afterwards it is prefixed with "hot cards after 3000 ms, db1.json holds [...]" and the five titles.

`tapsOnHeaderOrFooterOpenNothing` taps position 0 and `lv.getCount() - 1` twice per tab and then asserts that `nextStarted()` is null. When that fails, JUnit prints the intent, but not the tab or the positions tapped. The footer position is computed freshly on every iteration, and the list may change size after the 3000 ms idle. So I keep computing it per iteration and only record each tapped position in a list. The message then names the tab, the positions actually tapped and the intent that was started. I take `nextStarted()` into a local once and use it both in the message and as the asserted value. That is needed because calling it twice would consume a second intent and report the wrong thing. The positions, the idle time and the number of repetitions stay exactly as they are.

For example, on tab 0 with a list of 12 rows that does not change, the recorded positions are [0, 11, 0, 11]. If a tap wrongly starts `JobInfoActivity`, the report reads "tab 0: taps at positions [0, 11, 0, 11] started Intent {...}" and not just the intent.

The banner test is the hardest to read when it fails. The inner check is `assertEquals(c == i % 3, banner.getChildAt(c).isShown())`. A failure only says "expected:<true> but was:<false>", with no step, no child index and no picture of which child actually was visible. I add a small private helper that renders the banner's children as a list such as "[0:shown, 1:hidden, 2:hidden]". It uses only `getChildCount` besides `getChildAt` and `isShown`, the calls the test already makes. I take that snapshot once per step, before the inner loop. Each assertion message then names the step, the elapsed time (step times 2000 ms, matching the idle between steps), the child index and the whole banner state. Then "step 1 (after 2000 ms) child 0, banner [0:shown, 1:hidden, 2:hidden]" shows at once that the banner stopped rotating, not that it skipped a child.

The banner loop also dereferences `banner.getChildAt(c)` for c from 0 to 2. With fewer than three children that is an NPE, not a failure. Adding a guard is tempting, but `assertEquals(3, banner.getChildCount())` would be stricter than today. The banner might well hold extra children, and today's test passes in that case, so I do not want to tighten it. Instead I assert that the child count is at least 3, with the rendered state in the message. That passes in exactly the cases where today's loop can run without an NPE, and the failing case becomes a named assertion.

I considered logging through `android.util.Log` or printing to standard output. Under Robolectric that output is easy to miss and is not attached to the failure itself. Assertion messages travel with the failure report, so that is where the context belongs. I also considered a wrapper that catches and rethrows with context, but per-assertion messages are simpler and match how JUnit's `Assert` is already used here.

The end of the banner test, where the controller is paused, stopped and destroyed and then idled for 10 seconds, stays untouched. Any exception there already carries its own stack trace, and there is no value to compare. The class comment and the test comments remain accurate, because no behaviour or bound changes. The one exception is the javadoc of `assertOpensInfo`, which I extend to say that failures name the expected job.

Every new check is either a message added to an existing assertion or an `assertNotNull`/`assertTrue` placed in front of a dereference that would otherwise throw. No assertion compares anything different, and no expected value changes. A broken build therefore still fails in exactly the same cases, with better reports.

@@ -13,6 +13,7 @@
 import static com.quaranor.timejob.TestSupport.nextStarted;
 import static com.quaranor.timejob.TestSupport.selectTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,36 +51,60 @@
         return out;
     }
 
+    /** Describes which banner children are shown, e.g. "[0:shown, 1:hidden, 2:hidden]". */
+    private static String bannerState(ViewGroup banner) {
+        List<String> parts = new ArrayList<>();
+        for (int c = 0; c < banner.getChildCount(); c++) {
+            parts.add(c + ":" + (banner.getChildAt(c).isShown() ? "shown" : "hidden"));
+        }
+        return parts.toString();
+    }
+
     /**
      * Reads the next started intent and checks its "data" extra. It then builds JobInfoActivity
-     * from that intent to compare the shown title and description (getDec) with the job.
+     * from that intent to compare the shown title and description (getDec) with the job. Every
+     * failure names the expected job, so a tap that started nothing, an intent without the job
+     * and a screen showing the wrong job can be told apart.
      */
     private static void assertOpensInfo(JobBean job) {
+        String expected = "job '" + job.getTitle() + "'";
         Intent intent = nextStarted();
-        assertEquals(job.getTitle(), ((JobBean) intent.getParcelableExtra("data")).getTitle());
+        assertNotNull("no activity was started for " + expected, intent);
+        JobBean sent = (JobBean) intent.getParcelableExtra("data");
+        assertNotNull("started intent " + intent + " has no \"data\" extra for " + expected, sent);
+        assertEquals("title in the \"data\" extra of " + intent, job.getTitle(), sent.getTitle());
         JobInfoActivity info = Robolectric.buildActivity(JobInfoActivity.class, intent).setup().get();
-        assertEquals(job.getTitle(), ((TextView) info.findViewById(R.id.jobinfo_title)).getText().toString());
-        assertEquals(job.getDec(), ((TextView) info.findViewById(R.id.jobinfo_desc)).getText().toString());
+        assertEquals("title shown by JobInfoActivity for " + expected,
+                job.getTitle(), ((TextView) info.findViewById(R.id.jobinfo_title)).getText().toString());
+        assertEquals("description shown by JobInfoActivity for " + expected,
+                job.getDec(), ((TextView) info.findViewById(R.id.jobinfo_desc)).getText().toString());
     }
 
     @Test
     public void kankanTabShowsBannerHotCardsAndListThatOpenJobInfo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         selectTab(main, 1);
-        assertEquals("看看", ((TextView) main.findViewById(R.id.home_title)).getText().toString());
+        assertEquals("title bar on tab 1", "看看", ((TextView) main.findViewById(R.id.home_title)).getText().toString());
         awaitBanner(main);
 
         RecyclerView hot = main.findViewById(R.id.homehead_hgrid);
         ListView lv = main.findViewById(R.id.home_lv);
+        List<String> hotTitles = titles("db1.json");
+        List<String> listTitles = titles("db2.json");
         // The hot cards are empty right after the tab opens and hold every db1.json job only after
         // 3000 ms of idle time.
-        assertEquals(0, hot.getAdapter().getItemCount());
+        assertEquals("hot cards right after the tab opens", 0, hot.getAdapter().getItemCount());
         TestSupport.idle(3000);
-        assertEquals(titles("db1.json").size(), hot.getAdapter().getItemCount());
+        assertEquals("hot cards after 3000 ms, db1.json holds " + hotTitles,
+                hotTitles.size(), hot.getAdapter().getItemCount());
         List<JobBean> shown = items(lv.getAdapter(), JobBean.class);
         // The list shows at most 10 jobs, and each one must be a title from db2.json.
-        assertEquals(Math.min(10, titles("db2.json").size()), shown.size());
-        for (JobBean job : shown) assertTrue(titles("db2.json").contains(job.getTitle()));
+        assertEquals("list rows, db2.json holds " + listTitles.size() + " jobs",
+                Math.min(10, listTitles.size()), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            String title = shown.get(i).getTitle();
+            assertTrue("list row " + i + " shows '" + title + "', not a db2.json title", listTitles.contains(title));
+        }
 
         // Position 1 opens shown.get(0), so job rows start at position 1.
         lv.performItemClick(null, 1, 1);
@@ -96,12 +121,17 @@
         for (int tab = 0; tab < 2; tab++) {
             selectTab(main, tab);
             ListView lv = main.findViewById(R.id.home_lv);
+            List<Integer> tapped = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
+                int last = lv.getCount() - 1;
+                tapped.add(0);
+                tapped.add(last);
                 lv.performItemClick(null, 0, 0);
-                lv.performItemClick(null, lv.getCount() - 1, 0);
+                lv.performItemClick(null, last, 0);
                 TestSupport.idle(3000);
             }
-            assertNull(nextStarted());
+            Intent started = nextStarted();
+            assertNull("tab " + tab + ": taps at positions " + tapped + " started " + started, started);
         }
         awaitBanner(main);
     }
@@ -116,9 +146,13 @@
         // After the tabs are switched 1, 0, 1, the banner must hold three images with exactly one
         // shown, moving on every 2000 ms. Step i shows child i % 3, so step 3 wraps back to child
         // 0.
+        assertTrue("banner holds fewer than three images after switching tabs 1, 0, 1: " + bannerState(banner),
+                banner.getChildCount() >= 3);
         for (int i = 0; i < 4; i++) {
+            String state = bannerState(banner);
             for (int c = 0; c < 3; c++) {
-                assertEquals(c == i % 3, banner.getChildAt(c).isShown());
+                assertEquals("step " + i + " (after " + (i * 2000) + " ms) child " + c + ", banner " + state,
+                        c == i % 3, banner.getChildAt(c).isShown());
             }
             TestSupport.idle(2000);
         }
